When an image path is set on the image picker but the image cannot be loaded, for example because the file is gone, the picker still offers to change the image, and the screen using it never learns that the load failed. Let the host optionally be told which path failed, so that it can ask for a new photo. Hosts that do not ask for this must see no difference.

For any non-blank path, setImage enqueues a Coil request, makes selectedImage visible, sets the button text to label_change and removes the icon. All of this happens before the result is known, because the load is asynchronous. The request is built with only data and target, so nothing in this view handles a failed load. The result is a picker that says the image can be changed although no picture has arrived, and a host that has no way to notice.

Coil already reports errors through the listener on ImageRequest.Builder, so I pass an onError handler there and forward the path to an optional callback that the host registers with onImageLoadFailedListener. I considered having the view fall back to the take-photo state by itself. That would change what existing screens show, and an unreachable image is not always a missing one, so a screen may prefer to keep the slot as it is. The binding adapter already calls setImage, and without a registered callback it gets the same button text, icon and visibility as today.

Two details need care. First, a blank path only resets the widgets and does not cancel a running request, so a late failure could be reported for a slot that has since been cleared. I therefore store the latest path in currentImagePath and notify only if the failed path still equals it. Second, the host may well call setImage("") inside the callback. If a failure were ever delivered during enqueue itself, the visibility and label_change lines that follow it today would overwrite that reset. For this reason I update selectedImage and takePhotoButton first and enqueue last. The final state after a normal call is the same.

Take setImage("/photos/npwp.jpg") where that file no longer exists. Today selectedImage is visible, the button shows label_change, and the failure goes nowhere. With the change the widgets end up the same, but a registered callback receives "/photos/npwp.jpg" and can call setImage(""), which brings back label_take_photo and the camera icon. If setImage("") is called before that load fails, currentImagePath is "" when the error arrives, so the callback stays silent.

The callback is nullable, so a host can also unregister it. It is read at the moment of failure, which means that it can be registered after setImage as long as the load is still running, but a failure that has already happened is not replayed. A test should use an image loader that fails on demand and pin down four cases: the callback gets the exact path, it is not called after the slot is cleared, a reset made inside the callback survives, and a failure without a callback leaves label_change in place.

@@ -30,6 +30,9 @@
     private lateinit var labelText: TextView
     private lateinit var selectedImage: ImageView
     private lateinit var takePhotoButton: MaterialButton
+
+    private var currentImagePath: String = ""
+    private var imageLoadFailedListener: ((String) -> Unit)? = null
 
     /**
      * This constructor is used when the view is created in code, and inflates the layout too.
@@ -79,22 +82,39 @@
     }
 
     /**
+     * Sets the listener that receives the image path when its load fails; null removes it. It is
+     * called only while that path is still the one set. The view keeps its state on a failure, so
+     * the host may call setImage("") from the listener to return to the empty state.
+     */
+    fun onImageLoadFailedListener(listener: ((String) -> Unit)?) {
+        imageLoadFailedListener = listener
+    }
+
+    /**
      * A blank path, whitespace-only included, means no image. The Coil load is asynchronous, so
      * the image view is shown before the picture arrives.
      */
     fun setImage(imagePath: String) {
+        currentImagePath = imagePath
         if (imagePath.isBlank()) {
             selectedImage.goneIfNot()
             takePhotoButton.setText(R.string.label_take_photo)
             takePhotoButton.setIconResource(R.drawable.ic_camera)
         } else {
-            Coil.imageLoader(selectedImage.context).enqueue(
-                ImageRequest.Builder(selectedImage.context).data(imagePath)
-                    .target(selectedImage).build()
-            )
+            // The load starts last, so that nothing here overwrites what the failure listener does.
             selectedImage.visibleIfNot()
             takePhotoButton.setText(R.string.label_change)
             takePhotoButton.icon = null
+            Coil.imageLoader(selectedImage.context).enqueue(
+                ImageRequest.Builder(selectedImage.context).data(imagePath)
+                    .target(selectedImage)
+                    .listener(onError = { _, _ ->
+                        if (imagePath == currentImagePath) {
+                            imageLoadFailedListener?.invoke(imagePath)
+                        }
+                    })
+                    .build()
+            )
         }
     }
 
